Users can tune an audio delay for lip sync, but they cannot quickly check whether the chosen value actually helps. The only way to see the unshifted picture is to reset the delay to zero, which throws the tuned value away, and then step back to it 50 ms at a time. The player should offer a way to switch the delay off and back on while keeping the chosen value, so a single compare control can show the picture with and without the shift. The default behaviour must stay exactly as it is today.

Today the factory keeps one volatile `audioDelayMs`, clamped to ±1000 by `setAudioDelayMs`. `videoPositionUs` adds that value, times 1000, to the audio position handed to the video renderer's `processOutputBuffer`. The UI changes the field in 50 ms steps and resets it with `setAudioDelayMs(0)`. There is no notion of "the delay exists but is not being applied". Reset is the only route back to an unshifted clock, and it destroys the value the user spent time dialling in. That makes comparing the corrected and uncorrected picture awkward, which is the whole point of a lip sync tool.

I want a bypass state next to the value: a second volatile, `audioDelayEnabled`, that defaults to true. I also want one method, `effectiveAudioDelayMs`, that returns the stored delay while enabled and 0 while bypassed. `videoPositionUs` then uses the effective value rather than reading `audioDelayMs` directly. There is a setter for the flag and a toggle that flips it and returns the new state, so a single compare button can drive it and show the result. I considered storing the delay elsewhere and writing 0 into `audioDelayMs` while bypassed. That would break the UI's pattern of reading `audioDelayMs` and adding or subtracting 50, because a nudge made while bypassed would start from 0. Keeping the field as the user's chosen value, with a separate flag, avoids that. The existing callers compile and behave as before.

Examples, with the audio position at 10,000,000 µs and a stored delay of 250 ms. Today `videoPositionUs` returns 10,250,000. With the new lines and the flag at its default, it still returns 10,250,000. After toggling off, it returns 10,000,000 while `audioDelayMs` still reads 250. Toggling back on gives 10,250,000 again without any stepping. For a stored delay of -300, the enabled result is 9,700,000 and the bypassed result is 10,000,000.

There are a few edge cases. A nudge while bypassed changes the stored value through the existing clamp, but nothing moves on screen until the delay is re-enabled. That is consistent with "bypassed" and worth stating in the doc comment. `setAudioDelayMs(0)` does not touch the flag, so reset keeps meaning what it means today. Switching the bypass makes the renderer's clock jump by the delay, the same as calling `setAudioDelayMs(0)` in one step already does. With a positive delay, frames briefly look early and are held. With a negative delay they look late and may be dropped. No new behaviour appears here.

Threading: the playback thread reads the two volatiles separately inside `effectiveAudioDelayMs`. A change from the UI thread can land between the two reads, but the worst case is one buffer judged with the old or the new setting, which is harmless. The toggle is a read-then-write on a volatile. That is fine because the UI drives it from one thread, and it returns the value it wrote rather than re-reading the field.

Comments need mending. The class header should mention the bypass. The example in the `setAudioDelayMs` doc says 250 ms makes `videoPositionUs` return the position plus 250000 µs, which is now true only while the delay is enabled. The note in `processOutputBuffer` should say the shift is the effective delay. The override itself does not change: it still passes only the position through `videoPositionUs`.

A test should pin down four things. The flag defaults to enabled, so `videoPositionUs` matches today's arithmetic. Bypassing returns the unshifted position while `audioDelayMs` keeps its value. The toggle returns the state it sets. The clamp of `setAudioDelayMs` still applies whether or not the delay is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Gives ExoPlayer a video renderer whose playback clock is shifted by a user-set audio delay,
  * moving video relative to audio for lip sync. Only video renderer construction is overridden; the
- * default factory still builds the other renderers.
+ * default factory still builds the other renderers. The delay can be bypassed without losing the
+ * chosen value, so the user can compare the shifted and unshifted picture.
  */
 package tv.firstwave.player;
 
@@ -22,16 +23,33 @@
 
 final class VodRenderersFactory extends DefaultRenderersFactory {
     volatile int audioDelayMs;
+    /** When false the stored delay is kept but not applied, so video follows the audio clock exactly. */
+    volatile boolean audioDelayEnabled = true;
 
     VodRenderersFactory(Context context) { super(context); }
 
     /**
-     * Clamped to plus or minus 1000 ms. Example: 250 ms makes videoPositionUs return the audio
-     * position plus 250000 µs, so frames are judged against a later clock and video leads audio;
-     * negative values make video lag.
+     * Clamped to plus or minus 1000 ms. Example: while the delay is enabled, 250 ms makes
+     * videoPositionUs return the audio position plus 250000 µs, so frames are judged against a later
+     * clock and video leads audio; negative values make video lag. Changing the value while the
+     * delay is bypassed only stores it; it takes effect once the delay is enabled again.
      */
     void setAudioDelayMs(int milliseconds) { audioDelayMs = Math.max(-1000, Math.min(1000, milliseconds)); }
-    long videoPositionUs(long audioPositionUs) { return audioPositionUs + audioDelayMs * 1000L; }
+
+    /** Applies or bypasses the stored delay without changing it. */
+    void setAudioDelayEnabled(boolean enabled) { audioDelayEnabled = enabled; }
+
+    /** Flips the bypass and returns the new state, for a single compare control. */
+    boolean toggleAudioDelayEnabled() {
+        boolean enabled = !audioDelayEnabled;
+        audioDelayEnabled = enabled;
+        return enabled;
+    }
+
+    /** The delay applied right now: the stored value while enabled, 0 while bypassed. */
+    int effectiveAudioDelayMs() { return audioDelayEnabled ? audioDelayMs : 0; }
+
+    long videoPositionUs(long audioPositionUs) { return audioPositionUs + effectiveAudioDelayMs() * 1000L; }
 
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode,
@@ -48,7 +66,8 @@
                     MediaCodecAdapter codec, ByteBuffer buffer, int bufferIndex, int bufferFlags,
                     int sampleCount, long bufferPresentationTimeUs, boolean isDecodeOnlyBuffer,
                     boolean isLastBuffer, Format format) throws ExoPlaybackException {
-                // Only the position is altered; every other argument passes through unchanged.
+                // Only the position is altered, by the effective delay (0 while bypassed); every
+                // other argument passes through unchanged.
                 return super.processOutputBuffer(VodRenderersFactory.this.videoPositionUs(positionUs),
                         elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount,
                         bufferPresentationTimeUs, isDecodeOnlyBuffer, isLastBuffer, format);
